When a user backs out of the WeChat payment page, the result screen says "支付失败" in both the title and the status line, just as it does for a real error. The same wrong title appears when another payment flow hands over a "支付取消" status. A cancelled payment should read as a cancel, not a failure, and a WeChat failure or cancel should also leave a status value that callers can read.

In onResp, any errCode other than SUCESS falls into one branch. Unless IS_CLUB is set, that branch writes "支付失败" into payStatus and calls payFail, which sets the top title to "支付失败" unless IS_OFFLINE is set. USER_CANCLE (-2) is defined for exactly this case, but nothing compares against it, so a cancel cannot be told apart from an error. The branch also never touches CURRENT_STATUS. After a WeChat failure it keeps whatever it held before, which on a fresh launch is probably null, since onDestroy clears it. Other screens read that field. OfflinePayActivity and VemPayActivity call CURRENT_STATUS.equals("支付成功") directly, so a real status string is safer for them than null.

The Alipay and balance path has a related problem. It shows CURRENT_STATUS in payStatus after calling payFail. NSBankPayActivity sets that field to "支付取消", so that screen shows a cancel status line under a "支付失败" title. The title is chosen in the wrong place. It should follow the status, not be fixed inside payFail.

I see two ways to do this. One is to pass a title into payFail from each caller. The other is to let payFail derive the title from CURRENT_STATUS. Passing a title would mean touching the DEFAULT branch as well as onResp. Deriving it from CURRENT_STATUS fixes both paths at once, because onResp will now set CURRENT_STATUS before calling payFail. So onResp sets CURRENT_STATUS to "支付取消" when PAY_CALLBACK_FLAG equals USER_CANCLE and to "支付失败" otherwise, then shows it in payStatus. payFail uses "支付取消" as the title when CURRENT_STATUS is exactly that string, and "支付失败" in every other case. The IS_CLUB early return stays ahead of all this, so club payments still get result 107 and never see the page. The IS_OFFLINE early return in payFail also runs before the title line, as it does today.

Here is how the results change. WeChat errCode -2 today gives status "支付失败", title "支付失败", and an untouched CURRENT_STATUS. It will give status "支付取消", title "支付取消", and CURRENT_STATUS "支付取消". WeChat errCode -1 still shows "支付失败" in both places, and CURRENT_STATUS now becomes "支付失败". An Alipay or balance launch with CURRENT_STATUS "支付取消" keeps status "支付取消" and now gets the title "支付取消" instead of "支付失败". Any other non-success status keeps the old "支付失败" title. The back navigation only checks CURRENT_STATUS for an exact "支付成功", so a failed or cancelled WeChat payment with GOODS_TYPE 1 still lands on wait_pay, as it does with null today.

A test should drive onResp with a pay response of errCode -2 and errCode -1, with IS_CLUB and IS_OFFLINE false, and assert both CURRENT_STATUS and the payStatus text for each. A second test should start the DEFAULT path with PAY_METHOD set to ALI_PAY_STR and CURRENT_STATUS "支付取消", and check that the failure panel is visible and that the status shows the cancel text.

@@ -289,7 +289,10 @@
                     finish();
                     return;
                 }
-                payStatus.setText("支付失败");
+                // A user cancel (-2) is kept apart from real errors, and the status is stored so
+                // payFail and later readers of CURRENT_STATUS see the same outcome.
+                CURRENT_STATUS = PAY_CALLBACK_FLAG == USER_CANCLE ? "支付取消" : "支付失败";
+                payStatus.setText(CURRENT_STATUS);
                 payFail();
             }
         }
@@ -395,7 +398,9 @@
         }
         ll_pay_success.setVisibility(View.GONE);
         ll_pay_fail.setVisibility(View.VISIBLE);
-        InitTopBar.initiTopText(WXPayEntryActivity.this, "支付失败", false);
+        // A cancelled payment keeps its own title instead of being reported as a failure.
+        String title = "支付取消".equals(CURRENT_STATUS) ? "支付取消" : "支付失败";
+        InitTopBar.initiTopText(WXPayEntryActivity.this, title, false);
         // The failure panel is set first, then GOODS_TYPE 3 finishes the screen.
         if (Constants.GOODS_TYPE == 3) {
             finish();
